Dragging along the hour graph or the slider on the day screen does more work than it needs to. Every selection report rebuilds the title, steps, distance, calories and cardio steps texts and sets all five again, even when the same hour is reported repeatedly or the next hour has identical numbers, as empty hours do. That is needless string building and layout work on the UI thread during a gesture. A selection should only touch the fields whose content really changes. What the user reads for any hour, including after a unit change, must stay the same.

The hot path here is OnSlidedSelect. The graph and the slider share one listener, and scrolling the graph also moves the slider, so during a single drag this callback probably arrives many times, and quite possibly from both widgets for the same hour. I would have to check the widgets to know how often they repeat an index, but nothing in the listener defends against it, so any repetition is paid for in full.

Today each call does the same fixed amount of work. It builds a title through getTitleDay, then, if data_day is set, concatenates a steps string, runs ConvertUnit.ConvertDistance, floors and formats the calories, formats the cardio steps, and calls setText on all five views. The garbage strings are the smaller cost. setText on a text view normally invalidates it and can request a layout, and that happens on the UI thread between the frames of the gesture.

Two kinds of call are wasted. The first is a repeated index, where all five fields already hold the right text. The second is a move between hours with equal values. In a day's data that is common: the hours when someone sleeps probably all have zero steps, distance, calories and cardio steps, so only the title differs between them.

The obvious cure is to remember the last index and return early when it comes again. I don't want that as the only check, for two reasons. It does nothing for the second kind of waste, and it quietly changes behaviour. The listener reads Activity_fragment.mode_unit and the data_day arrays afresh on each call, so reselecting the same hour picks up a changed unit or a value altered in place. An early return on the index would leave the old text standing.

Another option is to format all the hours once in UpdateUI and have the listener index into string arrays. That removes the formatting from the drag but keeps all five setText calls, which are the dearer part, and it freezes the unit and the values at creation time, so it has the same staleness problem.

So I compare raw values instead. The fragment remembers the hour, steps, distance, distance unit flag, floored calories and cardio steps that are on screen, and a private showHour method rewrites a field only when its value is different. What is left on a redundant call is a few array reads, one floor and some number comparisons. A changed unit flag makes the distance field differ even when the distance is equal, so the conversion runs again exactly when it must.

Take a concrete drag. Hour 2 and hour 3 both hold zero in every array, and the listener gets 2, 2, 3. At present that is fifteen setText calls and three distance conversions. With the comparison, and hour 2 arriving on a screen that shows other values in every field, the first call writes all five fields, the second writes none, and the third writes only the title. That makes six writes and one conversion, and the screen ends up with the same text.

Calories deserve a closer look, because the text shows the floored number. If one hour has 12.3 and the next 12.9, both read "12" today and the view is set twice to the same string. I remember the floored value, so that pair counts as equal and the second write is skipped. For distance I remember the raw number, since the rounding happens inside ConvertDistance and I don't want to guess at it here. An occasional redundant write there is harmless.

The remembered values are doubles while the text is still formatted straight from the array element. That keeps the strings exactly as they are now: the steps are still concatenated from data_day.steps_hour[index], and ConvertDistance still receives the same argument. Only the comparison goes through a double. The starting value is NaN, which is unequal to every number and to itself, so the first call after a reset always writes. For the hour and the unit flag, which are ints, Integer.MIN_VALUE plays that part, as no real hour or flag can take it.

The main trap is view recreation. A fragment object can outlive its views, and onCreateView then inflates fresh ones whose fields hold whatever the layout gives them. If the remembered values survived, the first write could be skipped and the screen would show layout defaults. So they are cleared right where the new holder is created, before the graph gets its listener. It has to be that early because the widgets could in principle report a selection as soon as the listener is attached or the graph is given its data.

UpdateUI has its own copy of the same five assignments for index_hour. It has to go through showHour too, otherwise the remembered values would not match the screen after the initial fill and the first selection would be judged against nothing. Right after a reset this writes all five fields just as the copy does, and it leaves one place that decides how an hour is rendered. The average sentence and the graph data stay where they are, since they do not depend on the selected hour.

The order of checks inside showHour follows the listener. The title is updated even while data_day is null, and the value fields are only touched once there is data. An index outside the arrays still fails on the steps array as it does now, after the title has been set. Nothing public moves: the host keeps creating the fragment through getInstance, and the isStart flag that other classes set is untouched.

A test would drive the listener with a small data_day and count the writes on each field. It should pin down that a repeated hour writes nothing, that two hours with equal values write only the title, and that calories of 12.3 and 12.9 count as equal. It should also check that switching mode_unit between two selections of the same hour rewrites the distance alone, and that a second onCreateView on the same fragment fills every field again. One thing to check by hand is whether the layout asks any of these views to save and restore its text, because a restore after creation would bypass the remembered values.

@@ -3,7 +3,8 @@
  * and text fields for the selected hour's steps, distance, calories and cardio steps. onCreateView
  * binds the views, then UpdateUI fetches today's data through the host's shared factory and fills
  * the graph and texts for index_hour. The graph and the slider share one listener: selecting an
- * hour on either refreshes the texts, and scrolling the graph moves the slider. A post delayed by
+ * hour on either rewrites those texts whose value differs from what is on screen, and scrolling
+ * the graph moves the slider. A post delayed by
  * 100 ms then moves the slider to index_hour. The unit mode and demo flag come from the host's
  * static fields.
  */
@@ -43,16 +44,9 @@
 
         @Override
         public void OnSlidedSelect(int index) {
-            // The title updates even when no data is loaded yet; the value fields need data_day.
-            holder.title_day_week.setText(getTitleDay(index));
-            if (data_day != null) {
-                holder.steps_this.setText("" + data_day.steps_hour[index]);
-                // Passes unit flag 1 when mode_unit is 2 (labelled Km), otherwise 0 (Miles);
-                // calories are floored to a whole number.
-                holder.distance_this.setText(ConvertUnit.ConvertDistance(data_day.distance_hour[index], Activity_fragment.mode_unit != 2 ? 0 : 1, false)+"");
-                holder.calories_this.setText((int) Math.floor(data_day.calories_hour[index]) + "");
-                holder.cardiosteps_this.setText(data_day.steps_cardio_hour[index] + "");
-            }
+            // May be called many times during one drag; showHour leaves alone every field that
+            // already shows the right value.
+            showHour(index);
         }
 
         @Override
@@ -66,6 +60,21 @@
      * Cleared by the host's onDestroy.
      */
     public static boolean isStart;
+
+    /**
+     * Marks shown_hour and shown_distance_unit as not written to the current views yet.
+     */
+    private static final int SHOWN_NONE = Integer.MIN_VALUE;
+    /**
+     * The values behind the texts on screen, so that showHour rewrites only what differs. NaN
+     * means not written yet, as it is unequal to every number.
+     */
+    private int shown_hour = SHOWN_NONE;
+    private int shown_distance_unit = SHOWN_NONE;
+    private double shown_steps = Double.NaN;
+    private double shown_distance = Double.NaN;
+    private double shown_calories = Double.NaN;
+    private double shown_cardiosteps = Double.NaN;
     
     public Activity_fragment_day()
     {
@@ -81,6 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_activity_day_layout, container, false);
         holder = new View_Activity_day_week_holder();
+        // The new views hold none of the remembered values; clear them before any listener is set.
+        resetShown();
         activity_graph_day = (ActivityHourBarGraph2) view.findViewById(R.id.activty_day);
         activity_graph_day.setOnSlideSelectDataListener(slideLis);
         holder.steps_this = (DinLightTextView) view.findViewById(R.id.activity_day_step);
@@ -128,19 +139,65 @@
         return show_hour;
     }
 
+    /**
+     * Forgets what the texts show, so that the next showHour writes every field.
+     */
+    private void resetShown() {
+        shown_hour = SHOWN_NONE;
+        shown_distance_unit = SHOWN_NONE;
+        shown_steps = Double.NaN;
+        shown_distance = Double.NaN;
+        shown_calories = Double.NaN;
+        shown_cardiosteps = Double.NaN;
+    }
+
+    /**
+     * Shows the given hour, setting only the texts whose value differs from the one on screen.
+     * The title updates even when no data is loaded yet; the value fields need data_day.
+     */
+    private void showHour(int index) {
+        if (index != shown_hour) {
+            holder.title_day_week.setText(getTitleDay(index));
+            shown_hour = index;
+        }
+        if (data_day == null) {
+            return;
+        }
+        // The values are compared even for an unchanged hour, because the unit mode or the data
+        // may have changed since the last call.
+        double steps = data_day.steps_hour[index];
+        if (steps != shown_steps) {
+            holder.steps_this.setText("" + data_day.steps_hour[index]);
+            shown_steps = steps;
+        }
+        // Unit flag 1 when mode_unit is 2 (labelled Km), otherwise 0 (Miles).
+        int unit = Activity_fragment.mode_unit != 2 ? 0 : 1;
+        double distance = data_day.distance_hour[index];
+        if (distance != shown_distance || unit != shown_distance_unit) {
+            holder.distance_this.setText(ConvertUnit.ConvertDistance(data_day.distance_hour[index], unit, false) + "");
+            shown_distance = distance;
+            shown_distance_unit = unit;
+        }
+        // Calories are floored to a whole number, so only that number is compared.
+        double calories = Math.floor(data_day.calories_hour[index]);
+        if (calories != shown_calories) {
+            holder.calories_this.setText((int) calories + "");
+            shown_calories = calories;
+        }
+        double cardiosteps = data_day.steps_cardio_hour[index];
+        if (cardiosteps != shown_cardiosteps) {
+            holder.cardiosteps_this.setText(data_day.steps_cardio_hour[index] + "");
+            shown_cardiosteps = cardiosteps;
+        }
+    }
+
     private void UpdateUI() {
         Context context = this.getActivity().getApplicationContext();
         // Keyed by today's date key and the demo flag; every field below reads from this result.
         data_day = Activity_fragment.factory_activity.lookUp_day(context, Caldavan_data.KEY_DATE_NOW, Activity_fragment.is_demo);
         activity_graph_day.setParameterGraph(data_day.steps_hour, data_day.steps_cardio_hour, Activity_fragment.is_demo);
         // The first texts show the hour at index_hour, the same hour the slider is later moved to.
-        holder.steps_this.setText(data_day.steps_hour[data_day.index_hour] + "");
-        holder.distance_this.setText(ConvertUnit.ConvertDistance(data_day.distance_hour[data_day.index_hour],
-                Activity_fragment.mode_unit != 2 ? 0 : 1,
-                false) + "");
-        holder.calories_this.setText((int) Math.floor(data_day.calories_hour[data_day.index_hour]) + "");
-        holder.cardiosteps_this.setText(data_day.steps_cardio_hour[data_day.index_hour] + "");
-        holder.title_day_week.setText(this.getTitleDay(data_day.index_hour));
+        showHour(data_day.index_hour);
         holder.trendSentense.setText("\u201cHourly average is " +data_day.avg_per_hour_steps+" steps.\u201d");
     }
 
